When the finger rests right on the boundary of the cancel or lock zone during hold-to-talk, tiny movements flip the zone back and forth, each re-entry ticks again, and the result on release is a matter of luck. Let callers say how far the finger must come back before a zone it has entered lets go. Entering a zone must stay as it is, and callers that ask for nothing keep today's behaviour.

Each pointer event works out the zone afresh from `x`, `left`, `right` and `drag.y`, and the same threshold serves for entering a zone and for leaving it. A finger held still on a touch screen still jitters by a pixel or so, so near an edge the result alternates between `Lock` or `Cancel` and `None`. The tick guard only suppresses repeats while the zone is unchanged, so every re-entry counts as a new change and ticks again. The stored `session.zone` flips too, and since it probably decides what happens on release, the outcome depends on the last pixel.

The existing example in the comments shows it: width 1000, margin 20, nudge 40 and origin 850 give `left` 300 and `right` 890. If `x` goes 891, 889, 891, 889, the present code yields `Lock`, `None`, `Lock`, `None` and ticks twice. With a slack of 24 and an `upCancel` of 80, the lock zone is still entered only above 890, but once entered it holds while `x` is above 866. All four samples are then `Lock`, with one tick. The upward threshold behaves likewise: after a rise of 81 the zone is `Cancel`, and falling back to 79 leaves it today, whereas with the slack it lasts until the rise is 56 or less.

I want hysteresis here rather than a limit on how often the tick fires. Throttling would quieten the vibration but leave the zone itself flickering. Raising `margin` or `nudge` does not help either, because that only moves an edge that still has no width. The previous zone is already available as `session.zone`, so no extra state is needed. Only the zone currently held gets the wider reach, so the distance needed to enter either zone does not change.

The slack needs a ceiling. `nudge` keeps both edges away from the press point, and a larger slack would push the held edge past that point, so that a finger back where it started could remain in `Cancel` or `Lock`. The same would happen vertically if the slack exceeded `upCancel`. I therefore cap it at the smaller of the two. In the example, a slack of 100 becomes 40, the lock zone lets go at 850, and the press point is neutral again. A negative value counts as zero. The order of the checks stays, so a raised drag past the right edge still locks, and a raised finger that leaves `Lock` falls into `Cancel` if it is above `upCancel`.

The new parameter goes last and defaults to `0f`, which makes every comparison the same as now, so existing calls still compile and behave alike. Tests should pin down the single tick under jitter, release exactly at 866, the capped slack at the press point, the upward case, and identical zones when the argument is omitted. It still has to be checked that a new session starts with `session.zone` at `None`, since the first event now reads it to choose the thresholds.

@@ -28,6 +28,8 @@
  * - [origin]：origin[0] 为把按下位置换算到判定坐标系所需的水平偏移。
  * - [margin]/[nudge]：取消/锁定边界向内收的距离、落点离两道边界的最小间隙。
  * - [upCancel]：上滑进入取消区的阈值。
+ * - [slack]：进入某区后，需从其边界往回退出多远才算离开，避免手指停在边界上时来回跳动。
+ *   只影响离开，不影响进入；不超过 [nudge] 与 [upCancel]，因此回到落点总能离开。默认 0，即进出同界。
  */
 internal suspend fun AwaitPointerEventScope.holdToTalkGesture(
     context: Context,
@@ -39,6 +41,7 @@
     margin: Float,
     nudge: Float,
     upCancel: Float,
+    slack: Float = 0f,
 ) {
     val down = awaitFirstDown()
     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
@@ -78,18 +81,25 @@
             // and origin 850, left is 300 and right is max(700, 890) = 890.
             val right = maxOf(lockEdge - margin, originPos + nudge)
             val x = originPos + drag.x
+            // Capped so that the zone being held never reaches the press point: dragging back to
+            // where the finger went down is always neutral.
+            val keep = minOf(slack, nudge, upCancel).coerceAtLeast(0f)
+            // Only the zone the finger is already in gets the extra reach; entering a zone takes
+            // the full distance.
+            val cancelKeep = if (session.zone == VoiceSession.Zone.Cancel) keep else 0f
+            val lockKeep = if (session.zone == VoiceSession.Zone.Lock) keep else 0f
             // Horizontal edges are checked before the upward threshold, so a drag past the right
             // edge locks even when it is also raised.
             val zone = when {
-                x < left -> VoiceSession.Zone.Cancel
-                x > right -> VoiceSession.Zone.Lock
-                -drag.y > upCancel -> VoiceSession.Zone.Cancel
+                x < left + cancelKeep -> VoiceSession.Zone.Cancel
+                x > right - lockKeep -> VoiceSession.Zone.Lock
+                -drag.y > upCancel - cancelKeep -> VoiceSession.Zone.Cancel
                 else -> VoiceSession.Zone.None
             }
             if (zone != session.zone) {
                 session.zone = zone
                 // Ticks only when the zone changes into Cancel or Lock, not on every event and not
-                // on returning to None.
+                // on returning to None. Jitter smaller than the slack does not tick again.
                 if (zone != VoiceSession.Zone.None) {
                     Haptics.tick(view)
                 }
